When the reCAPTCHA check for a sign-up comes back with an empty token, nothing happens: no request goes out, no error appears and the loading modal is never hidden, so the user is left waiting with no way to tell what went wrong. An empty token should get the same captcha error and the same hidden modal as a null one. If the sign-up screen no longer has an activity or application context when the result arrives, nothing should be sent or shown, even for a null token, which today still tries to show the error.

The callback has to turn one captcha result into one of three outcomes: send the sign-up, tell the user the captcha failed, or do nothing because the screen is gone. The present code has branches for these, but it sorts the cases into them wrongly. The outer condition asks only whether the token is null. The inner one joins two unrelated questions, whether the token is empty and whether the fragment still has an activity with an application context, and it has no else.

That missing else is the cause of the silence. An empty token passes the null test, fails the inner test, and the method ends. The comment above the condition even says so: no request and no message. For a screen that has gone away that is reasonable. For a user still looking at the form it is not, because hideLoadingModal is called only in the null branch, so the modal probably stays up over a form that is waiting for nothing.

The opposite mistake sits in the null branch. It calls showCodedMessage on the fragment without asking whether an activity is still there. I have not confirmed what that method does with a detached fragment, but it takes string resources and puts a message on screen, so it probably needs the activity. Once empty tokens join this branch, more results would reach that call, so the attachment question has to be settled before the token is judged.

So I separate the two questions and order them. First, is the owner attached; if not, return. Second, is the token null or empty; if so, show the existing captcha error, hide the modal and return. Whatever is left is a usable token on a live screen, and the request goes out. Adding an else to the inner condition would be smaller, but that else would also catch the detached screen, and it would need the activity test repeated inside it. Early returns give each outcome one place, and the sending code loses two levels of nesting.

The attachment test moves into a small private method with the same two conditions as today, the activity and then its application context. It stays in this class because nothing else here needs it, and a name makes the first return readable. The statements that send the request keep their order: the old session is cleared through the fragment's context, the session is fetched through the application context, the SessionCallback is built, defaults and loggingType are set, and only then is the call enqueued. The arguments to signUp do not change either.

Some values make the difference plain. With an attached screen and the token "", the present code takes the outer branch, fails on isEmpty and returns having done nothing; the new code shows captcha_error_title with captcha_error_body and hides the modal. With an attached screen and "abc", both versions clear the session and enqueue the request. With no activity and a null token, the present code calls showCodedMessage and hideLoadingModal; the new code returns before either. With no activity and "abc", neither version does anything.

The null token on a detached screen is the one case where something that happens today stops happening, and I accept that on purpose. The modal belongs to a screen the user has left, and a valid token in that state already leaves it alone, so the two cases now agree. A token made only of spaces is still sent as it is, since isEmpty does not count it as empty; judging the content of a token is the server's job. The header comment mentions only the null token for the error, so it has to be brought up to date.

Tests should pin the table of token against attachment: null and empty on an attached screen each give exactly one message and one hideLoadingModal, with no session cleared and nothing enqueued; a non-empty token gives one enqueued request and no message; and all three on a detached screen leave the fragment's message and modal methods uncalled. The case of an activity whose application context is null deserves its own check, because it counts as detached too.

@@ -2,8 +2,9 @@
  * Turns the reCAPTCHA result for a sign-up attempt into the sign-up request. With a non-empty
  * token and an attached activity, it resets the user session and enqueues the request with the
  * captured form values, consent flag and token. The response goes to a SignInCallback built from
- * the session and from a SessionCallback that carries the fragment and consent flag. A null token
- * instead shows the captcha error and hides the loading modal.
+ * the session and from a SessionCallback that carries the fragment and consent flag. A null or
+ * empty token instead shows the captcha error and hides the loading modal. Without an attached
+ * activity nothing is sent or shown, whatever the token is.
  */
 package auth;
 
@@ -22,6 +23,10 @@
      public final void onSuccess(Object obj) {
          SafetyNetApi.RecaptchaTokenResponse parameter = (SafetyNetApi.RecaptchaTokenResponse) obj;
          SignUpFragment owner = this.owner;
+         // A sign-up screen that is gone gets no request and no message.
+         if (!isOwnerAttached()) {
+             return;
+         }
          String firstName = this.firstName;
          String lastName = this.lastName;
          String email = this.email;
@@ -29,25 +34,22 @@
          boolean consent = this.consent;
 
          String token = parameter.getTokenResult();
-         // An empty token, or a missing activity or application context, ends the method with no
-         // request and no message.
-         if (token != null) {
-             if (!token.isEmpty() && (owner.getActivity() != null && owner.getActivity().getApplicationContext() != null)) {
-                 // Any previous session is cleared first. initDefaults and loggingType are then set
-                 // before the request is queued.
-                 UserSession.getInstance(owner.getContext()).clearSession();
-                 UserSession sessionManager = UserSession.getInstance(owner.getActivity().getApplicationContext());
-                 SessionCallback sessionCallback = new SessionCallback(owner, consent);
-                 sessionManager.initDefaults();
-                 sessionManager.loggingType = EventTracker.LoggingType.LoggingTypeVisitStartedTypeSignUp;
-                 ApiFactory.createUserApi().signUp(email, password, firstName, lastName, true, consent, token)
-                         .enqueue(new SignInCallback(sessionManager, sessionCallback));
-             }
-         } else {
-             // Reached only for a null token.
+         // The request cannot go out without a token, and an empty one counts as none.
+         if (token == null || token.isEmpty()) {
              owner.showCodedMessage(null, R.string.captcha_error_title, R.string.captcha_error_body);
              owner.hideLoadingModal();
+             return;
          }
+
+         // Any previous session is cleared first. initDefaults and loggingType are then set
+         // before the request is queued.
+         UserSession.getInstance(owner.getContext()).clearSession();
+         UserSession sessionManager = UserSession.getInstance(owner.getActivity().getApplicationContext());
+         SessionCallback sessionCallback = new SessionCallback(owner, consent);
+         sessionManager.initDefaults();
+         sessionManager.loggingType = EventTracker.LoggingType.LoggingTypeVisitStartedTypeSignUp;
+         ApiFactory.createUserApi().signUp(email, password, firstName, lastName, true, consent, token)
+                 .enqueue(new SignInCallback(sessionManager, sessionCallback));
      }
 
      /**
@@ -68,4 +70,11 @@
          this.lastName = lastName;
          this.consent = consent;
      }
+
+     /**
+      * The check can finish after the user has left the sign-up screen.
+      */
+     private boolean isOwnerAttached() {
+         return owner.getActivity() != null && owner.getActivity().getApplicationContext() != null;
+     }
 }
